Tapping the title of the tab that is already showing does nothing useful today: the tap just asks the pager to move to the page it is already on. Video feed screens usually treat a second tap on the current tab as a request to refresh or jump back to the top of the list, and the home screen has no way to learn about such a tap. The tab strip should report re-taps of the current tab to an optional listener, and still move the pager on taps of any other tab. Screens that set no listener should behave as they do now.

Each title view that `getTitleView` builds gets a click listener. The listener captures the `position` and, when `viewPager` is not null, calls `viewPager.setCurrentItem(position, true)`. It does not check whether that position is already the current page. When the user taps the highlighted title, the pager is asked to go where it already is. Nothing moves and nothing else happens. The adapter is the only place that knows a title was tapped, and it passes no signal on, so the fragment that owns the pager cannot react.

The home screen creates this adapter with its `homeViewpage` and hands it the tab list through `setTabItems`. If that screen wants the usual "tap the current tab again to refresh or scroll to top" behaviour, it has no hook. A `ViewPager.OnPageChangeListener` does not fire when the page does not change. The fragment cannot easily attach its own click listeners either, because `ClipPagerTitleView` instances are created inside the adapter and the navigator requests them whenever it likes. So the adapter has to expose this.

I plan to add a small nested callback interface with one method that takes the tapped position, plus a field and a setter in the same style as `setTabItems`. A nested interface fits better than a general "tab clicked" callback. Ordinary tab switches are already reported by the pager's own page change events. The new callback should only cover the one case nobody reports today. A general click callback would also tempt callers to duplicate page handling that the pager already does.

Inside `onClick`, the logic becomes this. If `viewPager` is null, return and do nothing, exactly as now. If `viewPager.getCurrentItem()` equals the captured `position` and a reselection listener is set, call the listener with that position and return without touching the pager. In every other case, call `setCurrentItem(position, true)` as today. I deliberately fall through to `setCurrentItem` when no listener is set, even for the current tab. That way a screen that never sets the listener gets exactly the calls it gets now, not just a result that is probably equivalent.

I read the current item when the tap happens, not when the view is built. Title views are built once per `notifyDataSetChanged` and then reused as the user swipes, so a "selected" flag captured in `getTitleView` would go stale. `getCurrentItem()` reflects the pager's state at the moment of the tap. During a smooth scroll it reports the target page, which is reasonable: a tap on the title of the page being scrolled to counts as a re-tap.

Here is an example with three tabs and the pager showing page 1. Tapping title 1 today calls `setCurrentItem(1, true)`, and the user sees nothing. With a listener set, the listener receives 1 and the pager is not called. Without a listener, `setCurrentItem(1, true)` is still called. Tapping title 2 behaves identically in all three cases: `setCurrentItem(2, true)`, with a smooth scroll to page 2 and no listener call.

Some edge cases need thought. The listener may be cleared by passing null, which restores today's behaviour. Positions are the same indices the navigator uses for `getCount`, so they line up with `tabItems`. The adapter only reports the index and does not look up the item, so a null entry in the list does not matter here. The listener runs on the UI thread inside the click handler, so a caller may scroll a list or start a refresh from it directly. The class header comment describes what the adapter does with taps, so it needs a sentence about the new behaviour. The inline comment in `onClick` also has to match the new branches.

Callers do not need to change. The constructor, `setTabItems`, `getCount`, `getTitleView` and `getIndicator` keep their signatures and results, and the title styling and indicator setup are untouched. The home fragment can opt in later with a single setter call.

A test should pin down four things. A tap on a non-current title calls `setCurrentItem` with that position and `true`. A tap on the current title with a listener set calls the listener once with that position and does not call `setCurrentItem`. A tap on the current title with no listener still calls `setCurrentItem`. A null pager makes any tap a no-op that also skips the listener.

@@ -2,7 +2,9 @@
  * Feeds a MagicIndicator CommonNavigator with one clipping title per tab and an invisible line
  * indicator, and links each title tap to the given ViewPager. setTabItems holds the tab list by
  * reference, and getCount and getTitleView read it whenever the navigator asks, so new items
- * appear the next time titles are requested.
+ * appear the next time titles are requested. A tap on the title of the page the ViewPager is
+ * already showing is reported to an optional reselection listener instead of re-selecting the
+ * page, so a screen can refresh or scroll back to the top on a second tap.
  */
 package com.ralrizo.video.home.ui.adapter;
 
@@ -31,6 +33,7 @@
 
     private List<TabInfo.TabInfoItem> tabItems;
     private ViewPager viewPager;
+    private OnTabReselectedListener onTabReselectedListener;
 
     public TabTitleAdapter(ViewPager viewPager){
         this.viewPager= viewPager ;
@@ -38,6 +41,14 @@
 
     public void setTabItems(List<TabInfo.TabInfoItem> items){
         this.tabItems = items ;
+    }
+
+    /**
+     * Sets the listener told when the user taps the title of the page that is already showing.
+     * Passing null restores the plain behaviour of re-selecting that page.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener){
+        this.onTabReselectedListener = listener ;
     }
 
     @Override
@@ -67,9 +78,15 @@
         clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position selects the page with smooth scrolling; a null pager makes
-                // the tap do nothing.
-                if(viewPager !=null) viewPager.setCurrentItem(position, true);
+                // A null pager makes the tap do nothing. A tap on the page already showing goes to
+                // the reselection listener when one is set; otherwise the captured position
+                // selects the page with smooth scrolling.
+                if(viewPager ==null) return;
+                if(viewPager.getCurrentItem()==position && onTabReselectedListener !=null){
+                    onTabReselectedListener.onTabReselected(position);
+                    return;
+                }
+                viewPager.setCurrentItem(position, true);
             }
         });
         return clipPagerTitleView;
@@ -87,4 +104,11 @@
         indicator.setYOffset(DensityUtils.dp2px(AppUtils.getContext(), 9f));
         return indicator;
     }
+
+    /**
+     * Told when the user taps the title of the page the ViewPager is already showing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 }
